The descriptive text and layout around calls that declare symbols from their string arguments are hard to follow. The useful overview sits above the package statement, while the class documentation only speaks of "some dynamic calls". The constructors do not document their parameters or the default symbol type, the rule for accepting a name is explained twice around a dense condition, and some local names mislead. Please make the documentation complete, accurate and in the place where IDE users look for it, and make the code read as plainly as it behaves. Indexing, evaluation and symbol processing must give exactly the same results.

The best explanation of this class is currently in a plain block comment above the package statement. Quick documentation in an IDE does not pick that up; it shows the Javadoc on the class, and that says only that the class is responsible for symbols "defined by some dynamic calls". Anyone who meets the type through a subclass or a constant gets the vague sentence and misses the good one. So I want a single overview, and I want it on the class.

The existing overview is also slightly wrong. It says arguments are kept only if they look like valid method names. In `evaluateArgument`, when `getNumberOfStrings()` is 0, the method returns whatever `super.evaluateArgument(element)` gives, and no filter is applied to that here. The new class text should say so, because a maintainer who trusts the old wording would assume that every name reaching the index has passed the check. Linking the overview to the methods by name also lets a reader jump from each stage to the code that does it.

The constructors need a few words of their own. The fact that the short constructor falls back to `FIELD_READER` is written on the `mySymbolType` field, which is not where someone choosing a constructor looks. I will move it there and say what `id` is. `RubyCallTypes` passes "define_method" together with `Type.INSTANCE_METHOD`, so the method name makes a good example for the documentation. The field itself stays protected and non-final, since subclasses may rely on either property.

In `evaluateArgument` the acceptance rule is the part that suffers most. The condition is a two-part lambda inside the stream. One comment stands above the stream, and a second one stands after it, just before the return, explaining the condition again. The local is called `allStrings`, although it holds only the strings that survived the filter, while `value.getAllStrings()` on the same line really is all of them. That is a trap for a quick reader.

I considered only rewording the two comments and leaving the lambda alone. That would still leave the rule without a name, and its explanation would still float around a stream chain. A small private static predicate gives the rule a name and one obvious home for its documentation, and the stream then reads as filter, map, collect. I keep it private so that subclasses gain no new hook; offering one would be a design decision, not a tidy-up. The registry key, the default of 100 and the order of the two checks go across as they are.

Taking the default limit, suppose inference yields two strings: "title" and a string of 120 letters. Today the second fails `s.length() <= 100` and is dropped before the regex is tried, and "title", which presumably matches `DEFAULT_REGEX`, goes into the union alone. With the predicate, the length comparison is still `<=` and still comes first, so the result is again a union of "title" only. A name of exactly 100 characters passes the length check in both forms, and one of 101 fails in both.

The empty case deserves care, because two situations look alike. If nothing can be inferred, the parent class decides. If something is inferred but every string fails the check, the method does not go back to the parent; it builds a union from an empty list. That difference is easy to lose in a rewrite, so each of the two branches gets a short comment of its own, placed next to the code it describes.

In `indexStub` the local `className` holds the full path of the enclosing namespace, and a namespace is probably just as often a module as a class. Calling it `namespacePath` makes the comment above it unnecessary, since the two `sink.occurrence` calls plainly use the same value. The remaining comment should explain the early return, not narrate that the parent is called first. The call to `super.indexStub` stays ahead of the null check, so a stub without a namespace still gets the parent's entries and no more.

`processArgument` tests the negated result of the processor, returns false, and otherwise returns true. That is simply the processor's own answer. If the processor returns false for a symbol, the method returns false today, and it will do so when it returns the value directly; the same holds for true. The current comment about when false is returned exists only because of the roundabout form, so it can shrink to what is not obvious: which element and which owner the symbol gets.

`RSpecSymbolDefiningCallType` overrides `indexArgument` and `processArgument`, and `RailsScopeCallType` overrides `indexStub`. For that reason I leave every signature, visibility and annotation alone. No import has to change either, because the same types are used as before, only arranged differently.

Since behaviour must not move, any test is there to hold the present results in place. The useful ones would cover a name of exactly the limit and one just over it, an argument whose inferred strings are all rejected, an argument with no inferred strings at all, and a processor that stops on the first symbol. Beyond that, I would check that the Javadoc links resolve, as they refer to members by name and would go stale silently after a rename.

@@ -1,10 +1,3 @@
-/*
- * Handles dynamic calls whose string arguments declare symbols in the enclosing namespace.
- * Arguments are evaluated to constant strings and kept only if they look like valid method names.
- * Each name is indexed as an FQN under the stub's namespace, and the namespace itself is recorded
- * in the dynamic-declarations and completion indexes. While symbols are being processed, each
- * argument becomes a PsiElementSymbol of mySymbolType.
- */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
 import com.intellij.openapi.util.registry.Registry;
@@ -31,19 +24,35 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.calls.RPossibleCallStub;
 
 /**
- * This class is responsible for declaration of symbols defined by some dynamic calls
+ * A dynamic call whose string arguments name the symbols it declares in the enclosing namespace.
+ * <p>
+ * {@link #evaluateArgument} turns an argument into constant strings and drops those that are not
+ * acceptable as method names. If no strings can be inferred, the parent class evaluates the
+ * argument, and its result is not filtered here.
+ * <p>
+ * {@link #indexArgument} indexes each name as an FQN under the namespace of the call, and
+ * {@link #indexStub} records that namespace in the dynamic-declarations and completion indexes.
+ * {@link #processArgument} creates one symbol of type {@link #mySymbolType} per name.
  */
 public class RubySymbolDefiningCallType extends RubyEvalCallType {
   /**
-   * Type given to every symbol this call declares; the single-argument constructor uses
-   * FIELD_READER.
+   * Type given to every symbol this call declares.
    */
   protected Type mySymbolType;
 
+  /**
+   * Creates a call type that declares symbols of type {@link Type#FIELD_READER}.
+   *
+   * @param id name of the called method, for example {@code define_method}
+   */
   public RubySymbolDefiningCallType(@NonNls String id) {
     this(id, Type.FIELD_READER);
   }
 
+  /**
+   * @param id   name of the called method, for example {@code define_method}
+   * @param type type given to every symbol the call declares
+   */
   public RubySymbolDefiningCallType(@NonNls String id, Type type) {
     super(id);
     mySymbolType = type;
@@ -52,36 +61,40 @@
   @Override
   @NotNull
   public StringValue evaluateArgument(@NotNull RPsiElement element) {
-    // When no constant strings can be inferred, evaluation falls back to the parent class.
     StringValue value = ConstantStringInferenceResult.getStringRepresentation(element);
+    // Nothing could be inferred, so the parent class decides.
     if (value.getNumberOfStrings() == 0) {
       return super.evaluateArgument(element);
     }
 
-    //We should filter out names that violate the regex, since these names won't be useful anyway
-    List<StringValue> allStrings = value.getAllStrings().stream()
-            .filter(s -> s.length() <= Registry.intValue("ruby.code.completion.instance.method.max.length", 100) &&
-                         s.matches(RubyInstanceMethodNamingConventionInspection.DEFAULT_REGEX))
+    // If every inferred string is rejected, the union is empty; the parent class is not asked.
+    List<StringValue> acceptableNames = value.getAllStrings().stream()
+            .filter(RubySymbolDefiningCallType::isAcceptableName)
             .map(StringValueUtil::createConstantStringValue)
             .collect(Collectors.toList());
-    // Keeps only strings no longer than the registry limit (default 100) that match the
-    // naming-convention regex, so if every string fails, the union is built from an empty list.
-    return StringValueUtil.createStringValueUnion(allStrings);
+    return StringValueUtil.createStringValueUnion(acceptableNames);
+  }
+
+  /**
+   * Tells whether a symbol with this name is worth declaring. Names that exceed the length limit
+   * from the registry or violate the naming-convention regex won't be useful anyway.
+   */
+  private static boolean isAcceptableName(String name) {
+    return name.length() <= Registry.intValue("ruby.code.completion.instance.method.max.length", 100) &&
+           name.matches(RubyInstanceMethodNamingConventionInspection.DEFAULT_REGEX);
   }
 
   @Override
   public void indexStub(RPossibleCallStub<?> stub, IndexSink sink) {
-    // The parent's index entries are added first; a stub with no enclosing namespace stops after
-    // them.
     super.indexStub(stub, sink);
 
+    // Without an enclosing namespace there is nothing more to record.
     RStubNamespaceElement<?> parentNamespaceStub = RStubNamespaceElement.getParentNamespaceStub(stub);
     if (parentNamespaceStub == null) return;
 
-    // The namespace's full path with nesting is the key in both indexes below.
-    String className = parentNamespaceStub.getFQNWithNesting().getFullPath();
-    sink.occurrence(RubyDynamicMethodsDeclarationsIndex.KEY, className);
-    sink.occurrence(RubyResolutionIndex.ForCompletion.KEY, className);
+    String namespacePath = parentNamespaceStub.getFQNWithNesting().getFullPath();
+    sink.occurrence(RubyDynamicMethodsDeclarationsIndex.KEY, namespacePath);
+    sink.occurrence(RubyResolutionIndex.ForCompletion.KEY, namespacePath);
   }
 
   @Override
@@ -92,9 +105,7 @@
 
   @Override
   protected boolean processArgument(Symbol parent, RCall call, Processor<Symbol> processor, String argument, PsiElement invocationPoint) {
-    // One symbol is created per argument, with the call as its element and parent as its owner;
-    // false is returned only when the processor asks to stop.
-    if (!processor.process(new PsiElementSymbol<>(call, argument, mySymbolType, parent))) return false;
-    return true;
+    // The symbol has the whole call as its element and parent as its owner.
+    return processor.process(new PsiElementSymbol<>(call, argument, mySymbolType, parent));
   }
 }
